Removing or downloading several tracks, playlists or albums at once means each offline controller has to loop over the entity keys and build the requests itself. The factory should build the whole set of requests for one action, source and account in one call, in order.

Right now `create` builds exactly one `OrchestrationRequest` for one entity key. It checks the key and resolves the result code from the action: `ACTION_REMOVE` maps to type 3, `ACTION_UPDATE` to type 5, anything else to type 2. It then wraps an `OfflineSyncRequest` in the orchestration command. Callers such as the offline controllers and the downloads controller pass a single key built from an id. Any bulk operation, like clearing a set of downloaded playlists or re-syncing several albums, probably ends up repeating the same loop in each controller, each time with the same action, source and account.

The simplest fix keeps the single-entity path as the only place requests are actually built. A new list-taking method calls `create` once per key and collects the results in the order given. I don't want a second builder path that shares one `OfflineSyncRequest` across commands. Each command should carry its own built request context, exactly as it does today, so the orchestrator cannot tell batched requests from single ones. Reusing `create` also keeps the empty-key check and the result-code mapping in one spot. The only extra code is the loop and the list, which needs imports of `ArrayList` and `List`.

Edge cases:
- An empty key list gives an empty list.
- A null or empty key anywhere throws the same `IllegalArgumentException("entityKey cannot be empty")` that `create` throws, and no partial list is returned. A caller therefore never submits half a batch by accident.
- A null list itself fails on `entityKeys.size()`, the same as any other misuse of a collection argument.

The existing `create` and the action constants stay as they are, so every current caller compiles and behaves the same. A test should check that the output keeps input order, that every request has the given action and its own key, and that a blank key in the middle throws.

Example: `createAll(ACTION_REMOVE, ["k1", "k2"], source, 7)` gives two requests with action 3 and entity keys "k1" and "k2". Each has a result code resolved from type 3 for account 7, the same as two separate `create` calls would give. Today the only way to get that is for the caller to loop. With keys `["a", ""]`, the call throws on the second key and returns nothing.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the orchestration requests of offline actions on one entity (a track, playlist or album,
@@ -49,4 +52,17 @@
         command.bitField0 |= 4;
         return (OrchestrationRequest) commandBuilder.build();
     }
+
+    /**
+     * The requests to run action on each entity under entityKeys, in the given order, all with the same
+     * source and accountId. Every key must be non-empty, as for create; nothing is returned if one is not.
+     */
+    public List<OrchestrationRequest> createAll(int action, List<String> entityKeys, OfflineRequestSource source,
+            Integer accountId) {
+        List<OrchestrationRequest> requests = new ArrayList<>(entityKeys.size());
+        for (String entityKey : entityKeys) {
+            requests.add(create(action, entityKey, source, accountId));
+        }
+        return requests;
+    }
 }
